A test case that fails more than once on the same platform currently turns into several separate failure entries. Each entry repeats the same test case name, browser and version and differs only in its description, which makes the failure report noisy. A failure entry should be able to tell whether another entry reports the same run and absorb it. The descriptions should be kept together in one entry without duplicates, and a missing web site or SauceLab link should be filled in from the other entry. The XML shape of the report must not change.

Today a FailureEntry is a plain holder bound to XML through field access. It has six string fields: test case name, web site, browser, browser version (spelled broswerVersion in the field and the element), description and SauceLab job URL. Every failure becomes a new object. The listener sets the name, a browser and version pair (a web browser, a mobile platform, or the literal "api" in both fields) and the description, and the registry keeps these in a LinkedList. Nothing in the entry knows whether two entries describe the same run, so a test that trips several checks on the same browser appears as several near-identical report rows.

The missing piece belongs in this class. It is the only place that knows which fields identify a run and how a description is stored. If the grouping logic lived in the listener or the registry, it would have to reach into each getter and decide field by field what "same" means. That decision would then be split across the report package. Keeping it here means callers only ask one entry to fold another into itself.

Identity is the first question. Test case name, browser and browser version must match exactly, treating two nulls as equal. The web site and the SauceLab URL need gentler handling. The comment on the fields already says AddStep never sets them, so an entry from AddStep always has nulls there. If those two fields had to match exactly, an AddStep entry could never combine with an entry from the same run that does carry a site or a job link. So I treat them as compatible when either side is null, and as conflicting only when both are set and differ. Two different SauceLab jobs really are two different runs, so that case should still keep them apart.

Merging needs three things. When the identities do not line up, the method returns false and this entry is left untouched. When they do, a null web site or SauceLab URL is taken from the other entry, and the other entry's description is appended. I return a boolean rather than throwing, because the natural caller loops over the existing failures and tries each one until one accepts. A mismatch is the normal case, not an error.

The description is the only field whose meaning widens. After a merge it can hold several failure texts. I want this as a separate public operation, so a listener can add another failure text to an existing entry without building a second object. Empty or null texts are ignored. When the entry has no description yet, the text simply becomes the description. When the same text is already recorded, nothing changes, so repeating the same assertion failure does not grow the report.

The separator is where most of the care goes. A single newline would be the obvious choice, but failure descriptions can easily be multi-line, such as a message followed by a trace. A single newline could not be told apart from the text's own line breaks, and the duplicate check would give false positives on lines shared between traces. A blank line ("\n\n") reads well in the report and is much less likely to collide. For the duplicate check I wrap the current description in separators on both ends and look for the separator, the new text and the separator. That matches whole recorded chunks only, not fragments. I append the other entry's description as one chunk instead of splitting it. Splitting on the separator would break apart texts that happen to contain a blank line.

The separator lives in a private static final field. Under XmlAccessType.FIELD, JAXB does not bind static fields, so no new element appears. The propOrder list stays as it is, and every element keeps its name and order. The only observable difference in the XML is that a merged Description element contains several texts separated by a blank line. Readers of the report still get one string in the same element. Every existing setter and getter keeps its exact behaviour, so the listener's calls to setTestCaseName, setBrowser, setBrowserVersion and setDescription compile and act as before.

Comments need mending as well. The field comment promising that webSite and sauceLabJobURL "stay null" for AddStep entries would become false once a merge can fill them, so I qualify it. The getter for description says it returns "the value of the description property". It should now warn that the value may hold several texts. I also add a short class comment explaining what an entry represents and that same-run entries can be folded together, and a note on the description field naming the separator.

Here is an example. Entry A has test case "Login", browser "chrome", version "95" and description "Button missing". Entry B is identical except for description "Timeout" and a SauceLab URL that A lacks. Today there is no way to combine them, so the report shows two rows. With the new code, merging B into A returns true. A's description becomes "Button missing", a blank line, then "Timeout", and A takes over B's URL. Merging B into A a second time returns true and leaves the description unchanged, because "Timeout" is already recorded.

A second example. Entry C matches A except its browser is "firefox". Merging C into A returns false, and A's description and URL stay exactly as they were. An "api" entry only combines with another "api"/"api" entry of the same test case, because browser and version are compared exactly. If A and B both carry SauceLab URLs and the URLs differ, the merge is refused even though everything else matches.

Edge cases. A null argument to the identity check returns false, so a merge with null is refused and changes nothing. Merging an entry into itself finds its own description already recorded, so the description does not double. Two entries whose names are both null still count as the same run on the name field, since an unnamed case cannot be split further. Descriptions that were set directly with a blank line inside them are fine: the duplicate check still works on whole chunks, and at worst a later identical chunk is recognised as present.

Tests should pin down the following. Identical name, browser and version merge, and a differing browser does not. A null web site on either side is compatible, while two different non-null URLs are not. Missing site and URL are copied but existing ones are never overwritten. Empty, null and repeated texts leave the description unchanged. The description after two distinct merges equals the texts joined by the blank-line separator in merge order. A marshalling round trip should also show the same six elements as before. Wiring the merge into the registry or the listener is probably the natural next step, but it stays outside this class.

@@ -15,9 +15,20 @@
     "sauceLabJobURL"
 })
 
+/**
+ * One failed test case on one platform as it appears in the failure report.
+ * Entries that describe the same run can be folded together with
+ * {@link #mergeFrom(FailureEntry)}, so a test case that fails several times on
+ * the same platform produces one entry whose description lists every failure.
+ */
 public class FailureEntry {
 
-    // AddStep never sets webSite or sauceLabJobURL, so those two stay null for entries it creates.
+    // Separates the individual failure texts inside description once entries are merged.
+    // Static, so it is not bound as an XML element.
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
+    // AddStep never sets webSite or sauceLabJobURL, so those two stay null for entries it creates,
+    // unless mergeFrom later copies them over from another entry of the same run.
     @XmlElement(name = "TestCaseName", required = true)
     protected String testCaseName;
     @XmlElement(name = "WebSite", required = true)
@@ -28,6 +39,7 @@
     // BrowserVersion. Renaming the field also means changing propOrder.
     @XmlElement(name = "BroswerVersion", required = true)
     protected String broswerVersion;
+    // Holds a single failure text, or several separated by DESCRIPTION_SEPARATOR after a merge.
     @XmlElement(name = "Description", required = true)
     protected String description;
     @XmlElement(name = "SauceLabJobURL", required = true)
@@ -90,7 +102,8 @@
     }
     
     /**
-     * Gets the value of the description property.
+     * Gets the value of the description property. After a merge it may hold
+     * several failure texts separated by a blank line.
      */
     public String getDescription() {
         return description;
@@ -101,6 +114,26 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Adds another failure text to the description. Empty texts and texts that
+     * are already recorded are ignored, so repeating the same failure does not
+     * grow the description.
+     */
+    public void appendDescription(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description == null || description.isEmpty()) {
+            this.description = value;
+            return;
+        }
+        String wrapped = DESCRIPTION_SEPARATOR + description + DESCRIPTION_SEPARATOR;
+        if (wrapped.contains(DESCRIPTION_SEPARATOR + value + DESCRIPTION_SEPARATOR)) {
+            return;
+        }
+        this.description = description + DESCRIPTION_SEPARATOR + value;
     }
 
     /**
@@ -116,4 +149,48 @@
     public void setSauceLabJobURL(String value) {
         this.sauceLabJobURL = value;
     }
+
+    /**
+     * Tells whether the other entry reports the same test case on the same platform.
+     * Test case name, browser and browser version must match exactly. Web site and
+     * SauceLab URL only have to agree when both entries have them, because AddStep
+     * leaves them unset.
+     */
+    public boolean isSameRunAs(FailureEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(testCaseName, other.testCaseName)
+            && sameValue(browser, other.browser)
+            && sameValue(broswerVersion, other.broswerVersion)
+            && compatibleValue(webSite, other.webSite)
+            && compatibleValue(sauceLabJobURL, other.sauceLabJobURL);
+    }
+
+    /**
+     * Folds the other entry into this one when both report the same run: its
+     * description is appended and a missing web site or SauceLab URL is taken over.
+     * Returns false and leaves this entry untouched when the runs differ.
+     */
+    public boolean mergeFrom(FailureEntry other) {
+        if (!isSameRunAs(other)) {
+            return false;
+        }
+        if (webSite == null) {
+            this.webSite = other.webSite;
+        }
+        if (sauceLabJobURL == null) {
+            this.sauceLabJobURL = other.sauceLabJobURL;
+        }
+        appendDescription(other.description);
+        return true;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean compatibleValue(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
